The vehicle alerts list takes its screen name only from its fragment tag, so a host that adds it without a tag, or needs the tag for lookup, cannot choose the name. Let hosts supply a screen name when creating the fragment. Existing hosts must see no difference.

In `onCreateView` the only source for `vehicleAlertsBannerViewModel.screenName` is `tag`. The tag belongs to the fragment transaction, and hosts commonly use it to find the fragment again, so one string has to serve two purposes. If the host sets no tag, `tag?.let` does nothing and the view model keeps whatever name it had before. A host therefore has no direct way to say which screen the alerts appear on.

I want the name to be an optional fragment argument, written by a factory function in a companion object. A constructor parameter or a settable property looks shorter, but Android recreates fragments through the no-argument constructor and would lose the value, whereas the arguments bundle is restored. Setting the name on the view model from outside is no better, because that property is lateinit and throws if it is read before injection. The no-argument constructor has to stay anyway: `VehicleAlertsListFeatureImpl.getMainFragment` calls it, and that call gets no arguments, so it still falls back to the tag.

The argument takes precedence over the tag, since it is the more explicit choice. With the tag `home_tab` and a supplied name `Vehicle Alerts`, the present lines can only set `home_tab`, while the new ones set `Vehicle Alerts`. With the tag `home_tab` and no argument, both set `home_tab`. With neither, both leave the previous name alone, so the comment about a missing tag has to mention the argument too. A bundle that lacks the key behaves like no bundle, because `getString` returns null and the tag is used.

The factory function takes a non-null `String`, so a caller with no name simply keeps using the constructor. I mark it `@JvmStatic` so that Java hosts can call it directly. A test should pin down the precedence of the argument over the tag, the fallback to the tag, the untouched name when both are absent, and that a supplied name survives fragment recreation.

@@ -30,6 +30,20 @@
 import javax.inject.Inject
 
 class VehicleAlertsListFragment : BaseFragment() {
+    companion object {
+        private const val ARG_SCREEN_NAME = "arg_screen_name"
+
+        /**
+         * Creates a fragment that reports the given screen name instead of its tag. The name is
+         * kept in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(screenName: String): VehicleAlertsListFragment =
+            VehicleAlertsListFragment().apply {
+                arguments = Bundle().apply { putString(ARG_SCREEN_NAME, screenName) }
+            }
+    }
+
     /**
      * Holds a value only between onCreateView and onDestroyView, so every use goes through a null
      * check.
@@ -47,8 +61,10 @@
         vehicleAlertsBannerViewModel.setViewCallbackEmitter(getViewCallbackEmitter())
         binding?.viewModel = vehicleAlertsBannerViewModel
         binding?.activeAlertsRecyclerView?.adapter = vehicleAlertsBannerViewModel.homeVehicleAlertsAdapter
-        // With no tag, the screen name keeps its previous value.
-        tag?.let { vehicleAlertsBannerViewModel.screenName.set(it) }
+        // A name from the arguments wins over the tag. With neither, the screen name keeps its
+        // previous value.
+        val screenName = arguments?.getString(ARG_SCREEN_NAME) ?: tag
+        screenName?.let { vehicleAlertsBannerViewModel.screenName.set(it) }
         return binding?.root
     }
 
